The socket tests prove that one chat line and one add-friend request each land in the right place, but nothing checks what happens when more traffic follows. Nobody tests a second line from the same peer, a second system message, or a peer whose status changes after it was first shown. Escaping is checked only for angle brackets going out, never for text coming in. Cover these cases so regressions in how rows are reused, badges counted and text unescaped get caught. The existing tests repeat raw protocol strings and polling loops, which makes each new case long to write; trim that repetition.

Three tests exist today. statusesTravelBothWays has the peer announce status 20, builds a conversation list with a row for id 10002 by hand, and polls SocketBuild.sendConversation until the row reads 20. chatAndSystemMessagesWaitWithAConversationRow sends one type 3 request and one type 0 chat line, then checks the system cache under -3, the message store under 10002, the two adapter rows and the last badge broadcast. aPushedOutClientShowsTheDialog covers the forced-offline dialog. Every check in the first two rests on a single event of each kind.

That leaves the interesting half of the behaviour untested. A conversation list that works for the first message can still break on the second: it might add a duplicate row for the same sender, it might not raise the badge past 1, or it might store the second line out of order. The status path has the same weakness. The test proves that a status reaches an empty row, not that a later status overwrites one the row already holds. Escaping is checked in only one direction and for only one pair of characters. The greeting "<我是爱丽丝>" shows that angle brackets are escaped on the way out. Nothing shows that an ampersand is escaped, or that escaped text coming from the peer is turned back into plain text before it is stored.

Writing those cases straight into the present style would make the file much longer, because each test spells out the whole protocol line. For example, "<cim client=\"bs\" type=\"message\"><message to=\"10001\" type=\"0\">你好</message></cim>" has to be typed again for every message. The same goes for building and registering a ListAdapter, adding a TreeNode for 鲍勃 with id 10002, the sendConversation polling loop, and picking the last broadcast out of shadowOf(app).getBroadcastIntents(). So before adding cases I pull those into small private helpers at the bottom of the class. message(type, text) and status(status) build exactly the same strings the tests send today. conversationList() builds and registers an empty adapter. peerRow() builds the adapter, adds the 鲍勃 row and only then registers it, which keeps the order the first test uses now. awaitRowStatus(row, status) is the polling loop with its comment moved onto the method. lastBroadcast() returns the newest broadcast, or null when none has gone out yet.

The null case matters for one caller. The existing chat test calls lastBroadcast only after the cache shows the message, so a broadcast is certain there. The new repeated-line test polls lastBroadcast from inside StubServer.await, though, and early polls can run before any broadcast exists. Returning null there and checking for it inside the lambda keeps that loop from throwing on its first pass.

Rewriting the existing tests through the helpers must not loosen them. statusesTravelBothWays still sends status 20 before the row exists, still waits for the row to read 20, and still ends with awaitStatus(bob, 10001, 30). The chat test keeps every assertion it has. Only the construction of the two sent lines, the adapter and the last intent moves behind helper calls, and each helper returns the same string or object the inline code produced. The comment about the peer's id getting a row stays next to the peerRow call. The comment about resending sendConversation moves onto awaitRowStatus, where the resending now happens.

The first new case, aLaterStatusReplacesTheEarlierOne, has bob announce 20, waits for the row to show 20, then has bob announce 10 and waits for 10. With the current code only the first half of this is ever exercised. If the app ignored a status for a row that already had one, every existing test would still pass while the list showed a stale 20. The test ends by asking the server for bob's own status, awaitStatus(bob, 10002, 10), which confirms that the server and the app's row agree on the newest value.

The second case, repeatedChatLinesShareOneRowAndCountUp, sends "你好" and then "在吗" as type 0 lines. Waiting on CachMsg.has(10002) would not do here, because it turns true after the first line and the assertions would race the second. So the test waits for the last broadcast to carry a BADGE count of 2. Today a single line gives BADGE 1, type 0 and id 10002, as the chat test shows. With two lines the count should climb to 2 while type and id stay 0 and 10002. After that wait, queryMessages(10002) should hold "你好" at index 0 and "在吗" at index 1, and the adapter root should hold exactly one row, id 10002, titled 鲍勃. A duplicate row would show up as a root of size 2.

The third case, systemMessagesCollectUnderOneRow, sends two type 3 requests and waits until the list under -3 holds two entries. It guards the size call with has(-3) so a missing list is never touched. It then checks both texts in arrival order, the sender on the second entry, and a single adapter row titled 系统消息 with type 3. With no chat row in front of it, that row sits at index 0, and the stored contacts should likewise hold -3 at index 0. In the existing test it sits at index 1 only because the chat row comes first.

The fourth case, escapedTextTravelsBothWays, sends the greeting "A&B" through sendAddFriendAsk and expects the peer to read "爱丽丝请求添加您为好友：A&amp;B</message>". It then has the peer send a chat line whose text is "&lt;你好&gt; &amp; 再见" on the wire and expects the stored text to be "<你好> & 再见". If the app stored the raw wire text, the chat window would show entity references to the user, and no current test would notice.

I considered folding these checks into the existing tests instead of adding new ones, for instance by sending a second chat line at the end of the chat test. That would make a single failure point harder to read, and it would change what the existing assertions describe. Their comments say "the last broadcast is the badge for the chat line" and "the chat row comes first", and both would become muddled. Separate tests also start from clean state: the rule resets singletons and the server, and startApp clears the -3 and 10002 caches, so each count starts from zero.

One edge is how the lambdas capture values. awaitRowStatus takes the row and the status as final parameters, so the lambda can read them. The polling lambda in the repeated-line test names its own local badge rather than last, so it never clashes with the local declared after the wait. status() takes an int and writes it into the attribute exactly as the literal did, so status(20) gives the same line the first test sends today.

Nothing outside the test class changes. The helpers are private, the public test method names that already exist stay the same, and the protocol lines sent to the stub server are byte for byte the ones used before. The new lines go through the same builders. No new imports are needed: Intent, List, ListAdapter, TreeNode, Arrays, AllAdapterControl and SocketBuild are all imported already.

@@ -86,28 +86,33 @@
 		Peer bob = new Peer("bob");
 		// The peer announces status 20; the app must write it onto the conversation row whose id
 		// is the peer's.
-		bob.send("<cim client=\"bs\" type=\"setStatus\"><user status=\"20\"/></cim>");
-		ListAdapter adapter = new ListAdapter(app);
+		bob.send(status(20));
 		// Gives the peer's id 10002 a row in the conversation list, so that a status for that id
 		// has somewhere to land.
-		final TreeNode row = new TreeNode("鲍勃", false);
-		row.setId(10002);
-		adapter.getRoot().add(row);
-		AllAdapterControl.getInstance().setConversationlistAdapter(adapter);
-		// sendConversation is sent again on every poll, so a reply that is missed or comes too
-		// early is retried until the row shows 20.
-		StubServer.await(() -> {
-			SocketBuild.sendConversation(app, Arrays.asList(10002L));
-			return row.getStatus() == 20;
-		});
+		TreeNode row = peerRow();
+		awaitRowStatus(row, 20);
 		awaitStatus(bob, 10001, 30);
 	}
 
 	@Test
+	public void aLaterStatusReplacesTheEarlierOne() throws Exception {
+		startApp((short) 10);
+		Peer bob = new Peer("bob");
+		TreeNode row = peerRow();
+		bob.send(status(20));
+		awaitRowStatus(row, 20);
+		// The second announcement must overwrite the row, not be ignored because the row already
+		// holds a status.
+		bob.send(status(10));
+		awaitRowStatus(row, 10);
+		// The server holds the same newest status for the peer's own id.
+		awaitStatus(bob, 10002, 10);
+	}
+
+	@Test
 	public void chatAndSystemMessagesWaitWithAConversationRow() throws Exception {
 		startApp((short) 10);
-		ListAdapter adapter = new ListAdapter(app);
-		AllAdapterControl.getInstance().setConversationlistAdapter(adapter);
+		ListAdapter adapter = conversationList();
 		Peer bob = new Peer("bob");
 		// The angle brackets in the greeting arrive escaped in the line the peer reads, which
 		// shows the app escapes XML in message text.
@@ -115,8 +120,8 @@
 		assertTrue(bob.read("type=\"3\"").contains("爱丽丝请求添加您为好友：&lt;我是爱丽丝&gt;</message>"));
 		// Type 3 is an add-friend request and type 0 a plain chat line; both come from the peer,
 		// id 10002, to the app user, 10001.
-		bob.send("<cim client=\"bs\" type=\"message\"><message to=\"10001\" type=\"3\">鲍勃请求添加您为好友：hi</message></cim>");
-		bob.send("<cim client=\"bs\" type=\"message\"><message to=\"10001\" type=\"0\">你好</message></cim>");
+		bob.send(message(3, "鲍勃请求添加您为好友：hi"));
+		bob.send(message(0, "你好"));
 		StubServer.await(() -> CachMsg.getInstance().has(10002));
 		// what EmailActivity lists
 		List<ChatMsgEntity> system = CachMsg.getInstance().getUserChatList(-3L);
@@ -138,12 +143,73 @@
 		assertEquals(3, adapter.getRoot().get(1).getType());
 		assertEquals(-3L, DataManager.getInstance(app).queryContacts().get(1)[0]);
 		// The last broadcast is the badge for the chat line: type 0, a count of 1, sender 10002.
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
+		Intent last = lastBroadcast();
 		assertEquals(BaseActivity.BADGE_ACTION, last.getAction());
 		assertEquals(0, last.getShortExtra("type", (short) -1));
 		assertEquals(1, last.getIntExtra("BADGE", 0));
 		assertEquals(10002, last.getLongExtra("id", 0));
+	}
+
+	@Test
+	public void repeatedChatLinesShareOneRowAndCountUp() throws Exception {
+		startApp((short) 10);
+		ListAdapter adapter = conversationList();
+		Peer bob = new Peer("bob");
+		bob.send(message(0, "你好"));
+		bob.send(message(0, "在吗"));
+		// The cache holds the sender after the first line already, so the wait is on the badge:
+		// a count of 2 means the second line has been handled too.
+		StubServer.await(() -> {
+			Intent badge = lastBroadcast();
+			return badge != null && badge.getIntExtra("BADGE", 0) == 2;
+		});
+		Intent last = lastBroadcast();
+		assertEquals(BaseActivity.BADGE_ACTION, last.getAction());
+		assertEquals(0, last.getShortExtra("type", (short) -1));
+		assertEquals(10002, last.getLongExtra("id", 0));
+		// Both lines are stored under the sender's id in the order they arrived.
+		assertEquals("你好", DataManager.getInstance(app).queryMessages(10002).get(0).getText());
+		assertEquals("在吗", DataManager.getInstance(app).queryMessages(10002).get(1).getText());
+		// The second line reuses the sender's row instead of adding another one.
+		assertEquals(1, adapter.getRoot().size());
+		assertEquals(10002, adapter.getRoot().get(0).getId());
+		assertEquals("鲍勃", adapter.getRoot().get(0).getTitle());
+	}
+
+	@Test
+	public void systemMessagesCollectUnderOneRow() throws Exception {
+		startApp((short) 10);
+		ListAdapter adapter = conversationList();
+		Peer bob = new Peer("bob");
+		bob.send(message(3, "鲍勃请求添加您为好友：hi"));
+		bob.send(message(3, "鲍勃请求添加您为好友：在吗"));
+		StubServer.await(() -> CachMsg.getInstance().has(-3)
+				&& CachMsg.getInstance().getUserChatList(-3L).size() == 2);
+		List<ChatMsgEntity> system = CachMsg.getInstance().getUserChatList(-3L);
+		// Both requests are kept in the order they arrived, each with the sender as friend id.
+		assertEquals("鲍勃请求添加您为好友：hi", system.get(0).getText());
+		assertEquals("鲍勃请求添加您为好友：在吗", system.get(1).getText());
+		assertEquals(10002, system.get(1).getFriendId());
+		// They share the one system row; with no chat row before it, it is the first row and the
+		// first stored contact.
+		assertEquals(1, adapter.getRoot().size());
+		assertEquals("系统消息", adapter.getRoot().get(0).getTitle());
+		assertEquals(3, adapter.getRoot().get(0).getType());
+		assertEquals(-3L, DataManager.getInstance(app).queryContacts().get(0)[0]);
+	}
+
+	@Test
+	public void escapedTextTravelsBothWays() throws Exception {
+		startApp((short) 10);
+		conversationList();
+		Peer bob = new Peer("bob");
+		// An ampersand in outgoing text is escaped just as angle brackets are.
+		SocketBuild.sendAddFriendAsk(app, "爱丽丝", 10002, "A&B");
+		assertTrue(bob.read("type=\"3\"").contains("爱丽丝请求添加您为好友：A&amp;B</message>"));
+		// Escaped text from the peer is stored as the plain text it stands for.
+		bob.send(message(0, "&lt;你好&gt; &amp; 再见"));
+		StubServer.await(() -> CachMsg.getInstance().has(10002));
+		assertEquals("<你好> & 再见", DataManager.getInstance(app).queryMessages(10002).get(0).getText());
 	}
 
 	@Test
@@ -205,4 +271,48 @@
 			return peer.read("queryStatus").contains("status=\"" + status + "\"");
 		});
 	}
+
+	/** Builds an empty conversation list and hands it to the app, so incoming traffic fills it. */
+	private ListAdapter conversationList() {
+		ListAdapter adapter = new ListAdapter(app);
+		AllAdapterControl.getInstance().setConversationlistAdapter(adapter);
+		return adapter;
+	}
+
+	/** Builds a conversation list holding a row for the peer, 鲍勃 with id 10002, and hands it to the app. */
+	private TreeNode peerRow() {
+		ListAdapter adapter = new ListAdapter(app);
+		TreeNode row = new TreeNode("鲍勃", false);
+		row.setId(10002);
+		adapter.getRoot().add(row);
+		AllAdapterControl.getInstance().setConversationlistAdapter(adapter);
+		return row;
+	}
+
+	/**
+	 * Waits until the peer's row shows that status. sendConversation is sent again on every poll,
+	 * so a reply that is missed or comes too early is retried.
+	 */
+	private void awaitRowStatus(final TreeNode row, final int status) throws Exception {
+		StubServer.await(() -> {
+			SocketBuild.sendConversation(app, Arrays.asList(10002L));
+			return row.getStatus() == status;
+		});
+	}
+
+	/** The line a peer sends to announce its own status. */
+	private static String status(int status) {
+		return "<cim client=\"bs\" type=\"setStatus\"><user status=\"" + status + "\"/></cim>";
+	}
+
+	/** The line a peer sends to deliver a message of that type to the app user, 10001. */
+	private static String message(int type, String text) {
+		return "<cim client=\"bs\" type=\"message\"><message to=\"10001\" type=\"" + type + "\">" + text + "</message></cim>";
+	}
+
+	/** The newest broadcast the app has sent, or null before the first one. */
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
 }
